Merely looking at a table's columns changes the XML it is later saved as. If a table has no columns element, asking for its columns leaves an empty holder behind, and the next write puts an empty columns element into the output. Code that only inspects a schema therefore alters it, and comparing schema files shows differences nobody made. Reading columns should have no effect on what is written. Columns that callers add must still be written as today, and a document that already contains an empty columns element should keep it.

The cause sits in getColumns. When the columns field is null, the getter stores a fresh Columns in it and returns that. This is convenient for callers who want to add a column without a null check, but the same field is what the XML binding writes. A getter that looks harmless therefore changes persistent state, and the binding has no way to tell a holder that came from a document from one that exists only because somebody asked.

This matters because the getter is used for plain reading as well as for building. I know that SchemaDesigner loops over table.getColumns().getCharOrDecimalOrInteger(), which is pure inspection, while Introspector calls the same chain to add a column it has just read from the database. Both have to keep working as they do, so the getter must go on returning a non-null, live holder whose list accepts additions.

Take a table element with a name attribute, an indexes element and no columns element. After reading it, columns is null, and writing it straight back gives no columns element. If anything calls getColumns in between, the field holds an empty Columns, and the present code writes an empty columns element ahead of the indexes. With the new lines the holder is still created and returned, but it is marked as created on demand, and at write time an empty holder with that mark is turned into null, so the element is left out. Both paths then produce the same document.

Now take a table built in code: new Table(), setName with "ORDERS", then one Varchar added through getColumns. The holder is marked as created on demand here too, but its list has one entry. The rule withholds a holder only when it is both marked and empty, so this one passes through unchanged and the columns element is written with its single varchar child, exactly as now.

The simplest alternative is to have getColumns return a new Columns without storing it. That would break Introspector, because each added column would land in a throwaway object. Returning null, as getIndexes does, would break every caller that chains straight into the list. Neither is acceptable, so the holder has to be remembered, and the decision belongs at the point of writing.

Another option is to drop every empty holder when writing. That is shorter, but it would rewrite documents that legitimately contain an empty columns element, which is the same kind of unrequested change in the other direction. The mark avoids this: the binding creates its holder through the default constructor, so the mark stays false and even an empty holder from a document is written back.

For the write-time decision I prefer an XmlAdapter on the columns field to a beforeMarshal callback on the table. A callback would have to null the field and put it back afterwards, and a failure halfway through writing could leave the table altered; a caller still holding the old Columns would then add to an object the table no longer knows. The adapter only chooses what the writer sees. The field is never touched, so a holder obtained before a write is still the table's holder after it, and a column added later appears in the next write.

The adapter maps Columns to Columns, so the element name and its content are bound as before, and unmarshal simply returns what it is given. It needs to cope with a null field in marshal, since the runtime probably calls it for a table whose columns were never touched; returning null there keeps today's result of no element. The mark itself must not turn into an element, and since binding is by field it carries XmlTransient. The adapter class is public and static so that the runtime can instantiate it without special access.

One edge case deserves a decision: a caller adds a column through an on-demand holder and then removes it again. The holder is marked and empty, so nothing is written, which matches the table before the caller touched it. The same sequence on a holder that came from a document leaves an empty columns element, because that document had the element to begin with. The list being null and the list being empty are treated alike, since calling the list getter alone already creates an empty list.

Tests should marshal a table without columns before and after calling getColumns and getCharOrDecimalOrInteger and require identical output. They should also pin down that an empty columns element survives a round trip, that a column added through the on-demand holder is written, and that a column added to the same holder after a first write shows up in a second one. The note at the head of the class should mention the rule too, since it already describes the on-demand creation.

@@ -2,7 +2,8 @@
  * Binds a table to XML by field: four attributes plus a columns element and an indexes element,
  * written in that order. Columns are held in one mixed list whose element name picks the Column
  * subclass. getColumns creates its holder on demand, but getIndexes returns null until setIndexes
- * is called.
+ * is called. A holder that getColumns created and nobody filled is not written, so reading the
+ * columns of a table does not change its XML.
  */
 package com.lanritec.belvarex.data.ddl.schema.jaxb;
 
@@ -14,7 +15,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A table: its columns, one element per column type, and its indexes. The views and routines
@@ -33,6 +37,8 @@
   protected String referredViews;
   @XmlAttribute
   protected String referredRoutines;
+  // The adapter keeps an empty holder that only getColumns created out of the written XML.
+  @XmlJavaTypeAdapter(ColumnsAdapter.class)
   protected Columns columns;
   protected Indexes indexes;
 
@@ -67,6 +73,8 @@
     if (columns == null)
     {
       columns = new Columns();
+      // Marked, so that a mere read does not add an empty columns element to the XML.
+      columns.createdOnDemand = true;
     }
     return columns;
   }
@@ -101,6 +109,10 @@
         @XmlElement(name = "clob", type = Clob.class),
         @XmlElement(name = "unknown", type = Unknown.class) })
     protected List<Column> charOrDecimalOrInteger;
+    // True only for a holder made by Table.getColumns. One read from XML keeps false, even if it
+    // is empty. Fields are bound to XML, so this one has to be excluded.
+    @XmlTransient
+    private boolean createdOnDemand;
 
     public List<Column> getCharOrDecimalOrInteger()
     {
@@ -110,5 +122,42 @@
       }
       return charOrDecimalOrInteger;
     }
+
+    /**
+     * Tells whether this holder belongs in the XML. That is so if it came from a document or if
+     * it has at least one column.
+     */
+    private boolean isWritten()
+    {
+      if (!createdOnDemand)
+      {
+        return true;
+      }
+      return charOrDecimalOrInteger != null && !charOrDecimalOrInteger.isEmpty();
+    }
+  }
+
+  /**
+   * Decides at writing time whether the columns element appears. The table itself is not changed,
+   * so a holder that a caller got before writing stays the holder of the table.
+   */
+  public static class ColumnsAdapter extends XmlAdapter<Columns, Columns>
+  {
+    @Override
+    public Columns unmarshal(Columns aColumns)
+    {
+      return aColumns;
+    }
+
+    @Override
+    public Columns marshal(Columns aColumns)
+    {
+      // Null leaves the element out.
+      if (aColumns == null || !aColumns.isWritten())
+      {
+        return null;
+      }
+      return aColumns;
+    }
   }
 }
